The parser tests each pin one scenario per feature, and several behaviours the payload generator relies on are barely covered. Alternatives are only checked within a single group, never combined across groups or nested. The length limit is only seen inside one compound pattern. A fixed count is only seen next to a neighbour that masks it. First-character analysis ignores alternation and starred groups. Class intersection over ranges gets no case of its own, and only one backreference form and one timeout pattern are tried. Add focused cases so regressions in these areas are caught directly.

The test class drives the parser through two helpers. `samples` collects every payload a `VaryingRepetition` strategy produces for a regex, and `payloads` returns the raw `Payloads` or null. Each existing test mixes many features into one pattern. That makes the current expectations compact but leaves individual behaviours weakly pinned. `groupsAndAlternatives` only shows that alternatives in one group yield "abd" and "cd". The 10001 figure in `limitsOfPayloads` implies that alternatives multiply across groups and are capped. No small case shows that cross product directly.

From the repetition test I can read how pumping works. With `VaryingRepetition(2, 4, 7, -1)` the outer "+" gives "aaaa" at 2, and its 4 is dropped because 8 characters exceed the limit. Then `a{2}` gives "aa", because both counts clamp to 2, and `b*` gives "aabb" and "aabbbb". So a range of 2 to 4 yields counts 2 and 4, other repetitions stay at their minimum, and a clamped count collapses to one sample. I want standalone cases built only on these observed facts.

The first case is "a+". With `VaryingRepetition(2, 4, 5, -1)` it should give "aa" and "aaaa". With a limit of 3 it should give only "aa", since four characters no longer fit. "(?:ab)+" under the limit of 7 should give "abab" alone, because the pumped form at 4 is eight characters. "a{3}" under `VaryingRepetition(1, 5, 100, -1)` should give just "aaa". Every count the strategy tries clamps to 3, the same way `a{2}` collapsed above. This ties the length check and the clamping to the simplest patterns, so a failure points at one mechanism.

For alternatives I avoid asserting an interleaving order that the existing tests never show. I sort the result before comparing it. "(a|b)(c|d)" should give ac, ad, bc, bd. A nested "(?:a(?:b|c)|d)e" should give abe, ace and de. The strategy is `VaryingRepetition(1, 1, 100, -1)`, and neither pattern has a repetition. `samples` builds an `ArrayList`, so sorting it in place with a null comparator is fine.

The class test shows that each set yields its lowest character from '!' up. I add "[xyz][^!-/][b-d&&[^b]]\\x61" and expect "x0ca". "[xyz]" gives 'x'. "[^!-/]" excludes everything from '!' through '/', so its lowest is '0'. "[b-d&&[^b]]" leaves c and d, so 'c'. "\\x61" is 'a'. This uses only constructs the existing pattern already parses: ranges, negation, nested intersection and hex escapes.

`firstCharactersSkipZeroWidthAndOptionalParts` covers lookahead and "?", but not alternation or a starred group. For "(?:ab|c)*d" the star can match nothing, so a, c and d can all start a match and b cannot. I check that with the same `intersect(Atom.clone(...)).isEmpty()` idiom. A second expression, "\\d+x", checks that a class atom is matched by "5" but that the "x" after a mandatory repetition is not a first character.

In `limitsOfPayloads` the only numbered backreference is "(a+)\\1". I add "(a)\\1" so that the null result does not depend on the group holding a repetition. The timeout with `VaryingRepetition(100, 5000, 3000, 0)` is only tried on "a*". "(?:a|b)+" exercises the same zero-timeout path through a group with alternatives and should also throw `TimeOutException`.

None of this touches existing assertions or helpers, and every call goes through `samples`, `payloads`, `RegexParser`, `Atom.clone` and the JUnit assertions already imported. I keep the outputs to cases whose values follow from the behaviour already fixed by the file, and I add short comments where the expected value is not obvious.

@@ -37,6 +37,17 @@
     }
 
     @Test
+    void alternativesAreCombinedAcrossAndWithinGroups() {
+        Strategy strategy = new VaryingRepetition(1, 1, 100, -1);
+        List<String> combined = samples("(a|b)(c|d)", strategy);
+        combined.sort(null);
+        assertEquals(List.of("ac", "ad", "bc", "bd"), combined);
+        List<String> nested = samples("(?:a(?:b|c)|d)e", strategy);
+        nested.sort(null);
+        assertEquals(List.of("abe", "ace", "de"), nested);
+    }
+
+    @Test
     void repetitionsArePumpedInPreOrderWithinBoundsAndLength() {
         // Outer "+" at 2 (4 at 8 chars is too long), then a{2} clamped to 2, then b* at 2 and 4.
         assertEquals(List.of("aaaa", "aa", "aabb", "aabbbb"),
@@ -44,10 +55,22 @@
     }
 
     @Test
+    void lengthLimitAndFixedCountsBoundPumping() {
+        // "+" is pumped at 2 and 4; the longer sample only appears when the limit leaves room for it.
+        assertEquals(List.of("aa", "aaaa"), samples("a+", new VaryingRepetition(2, 4, 5, -1)));
+        assertEquals(List.of("aa"), samples("a+", new VaryingRepetition(2, 4, 3, -1)));
+        assertEquals(List.of("abab"), samples("(?:ab)+", new VaryingRepetition(2, 4, 7, -1)));
+        // A fixed count clamps every pumped count to itself.
+        assertEquals(List.of("aaa"), samples("a{3}", new VaryingRepetition(1, 5, 100, -1)));
+    }
+
+    @Test
     void classesEscapesAndAnchors() {
         // Each set gives its lowest character from '!' up; \t has none there, so its lowest.
         assertEquals(List.of("!0AAA.*\t\u0001"), samples("^[^a-z]\\d\\x41\\p{Lu}[\\w&&[^_\\d]]\\Q.*\\E\\t\\b\\01$",
                 new VaryingRepetition(1, 1, 100, -1)));
+        // Ranges, negated ranges and intersections of ranges give their lowest remaining character.
+        assertEquals(List.of("x0ca"), samples("[xyz][^!-/][b-d&&[^b]]\\x61", new VaryingRepetition(1, 1, 100, -1)));
     }
 
     @Test
@@ -60,12 +83,27 @@
     }
 
     @Test
+    void firstCharactersCoverAlternativesAndStars() {
+        // The starred group may match nothing, so "d" can start a match as well.
+        Expression expression = new RegexParser("(?:ab|c)*d").getResult();
+        assertFalse(expression.intersect(Atom.clone("a")).isEmpty());
+        assertFalse(expression.intersect(Atom.clone("c")).isEmpty());
+        assertFalse(expression.intersect(Atom.clone("d")).isEmpty());
+        assertTrue(expression.intersect(Atom.clone("b")).isEmpty());
+        Expression digits = new RegexParser("\\d+x").getResult();
+        assertFalse(digits.intersect(Atom.clone("5")).isEmpty());
+        assertTrue(digits.intersect(Atom.clone("x")).isEmpty());
+    }
+
+    @Test
     void limitsOfPayloads() {
         Strategy strategy = new VaryingRepetition(100, 5000, 3000, -1);
         assertNull(new RegexParser("").getResult());
         assertNull(payloads("(a+)\\1", strategy));
         assertNull(payloads("(?<n>a)\\k<n>", strategy));
+        assertNull(payloads("(a)\\1", strategy));
         assertEquals(10001, samples("(a|b|c|d|e)".repeat(6), strategy).size());
         assertThrows(TimeOutException.class, () -> payloads("a*", new VaryingRepetition(100, 5000, 3000, 0)));
+        assertThrows(TimeOutException.class, () -> payloads("(?:a|b)+", new VaryingRepetition(100, 5000, 3000, 0)));
     }
 }
